When an automatic backup runs and the backup controller cannot be looked up, execute fails with an unchecked exception instead of its declared BauhausException. A failed lookup should reach the scheduler as a BauhausException with its cause kept, so it is handled like any other failed backup.

In execute, the controller is fetched and used in a single expression, so whatever getBackupController throws leaves the method untouched. The comment on that method says a lookup failure is rethrown unchecked because ComponentException is not part of execute's signature. That solves the compile problem, but it bypasses the checked failure the signature does offer, BauhausException. A scheduler that handles the declared exceptions would probably miss this one, and the runtime exception could end up in whatever thread runs the task.

I want the translation to happen in execute, around the lookup alone. Declaring BauhausException on getBackupController looks shorter, but that method is protected, so a subclass calling it from a method without a matching throws clause would stop compiling. Leaving it unchecked and converting in execute avoids that, and it also covers a subclass that overrides the lookup and fails with the same BauhausRuntimeException. The call to backup must stay outside the try: a BauhausRuntimeException raised during the backup itself is a different matter and should keep its type, and cancellation should still pass straight through.

Take a lookup that fails with a ComponentException. Today the caller of execute receives the BauhausRuntimeException; afterwards it receives a BauhausException whose cause is that runtime exception, so the ComponentException remains further down the chain. With a lookup that succeeds, backup is called with the same process context, null progress monitor, configuration and "Automatic Backup" label as before. A null process context still ends in the NullPointerException before any lookup is attempted.

BauhausException probably accepts a cause on its own, as its runtime counterpart does; that has to be checked when compiling. The comment on getBackupController should also say where the unchecked failure gets converted. A test can subclass the task and override the lookup: one case throws BauhausRuntimeException from it and expects BauhausException with that cause, another returns a controller whose backup throws BauhausRuntimeException and expects it unchanged.

@@ -54,15 +54,27 @@
     if (processContext == null) {
       throw new NullPointerException("processContext must not be null!");
     }
+    // Only the lookup is translated: BauhausException is the failure execute declares, so the
+    // scheduler must not see a missing controller as an unchecked exception.
+    final IBackupController controller;
+    try {
+      controller = getBackupController();
+    } catch (BauhausRuntimeException ex) {
+      throw new BauhausException(ex);
+    }
     // Exceptions from the controller, including cancellation, pass straight out through execute's
     // throws clause.
-    getBackupController().backup(processContext, ProgressMonitorFactory.getNullProgressMonitor(),
+    controller.backup(processContext, ProgressMonitorFactory.getNullProgressMonitor(),
         backup, "Automatic Backup");
   }
 
   /**
    * The controller is looked up on every call, not cached; a lookup failure is rethrown unchecked
-   * because execute's signature does not declare ComponentException.
+   * because execute's signature does not declare ComponentException. Subclasses can therefore call
+   * or override this method without a throws clause; execute turns the unchecked failure into a
+   * BauhausException.
+   * @return the backup controller
+   * @throws BauhausRuntimeException if the lookup fails
    */
   protected IBackupController getBackupController() {
     try {
